When a verification code check fails during an account reset, the screen only learns that it failed. The reason the server sends is thrown away, and a dropped connection looks exactly like a wrong code. Users can therefore be told that their code is wrong when the request never got through.

A screen handling a failed check should be able to find out whether the server refused the code or the request itself failed, and read the accompanying text if there is any. Screens that ignore this should keep working unchanged, and an old reason must not linger into the next check.

The gap is in how `checkVerfyCode` reports failure. When a reply has a `statusCode` other than 0, 1001 or 1002, the presenter calls `view.checkCodeFail()` with no argument, and `onError` makes the same call. The existing comments admit both facts: the reason in the response never reaches the view, and a transport error looks the same as a rejected code. The information is available in `t.message` and in the `Throwable`, but it is dropped at the last step.

This matters because the two failures call for different advice. After a refusal, the user should retype the code or request a new one. After a connection failure, the code may be perfectly good and the user should simply try again. A screen that receives only `checkCodeFail()` has to choose one wording for both cases, so it misleads somebody.

The most direct approach would be to give `checkCodeFail` a parameter. That changes the `ResetAccountView` interface, and both `ResetAccountAct` and `ResetAccountDetailAct` implement it, so they would stop compiling until they were updated. I want this to be purely additive. The presenter can hold the details of the failure in a readable property and still call the same callback. A screen that wants the reason reads the property inside `checkCodeFail`, and a screen that does not want it needs no change.

I considered exposing only a string, but the text alone does not separate the two cases. An exception message is technical and usually unsuitable for users, while a server message is probably written to be displayed. The screen needs to know which kind it has before deciding to show it. So `checkCodeFailure` holds a small `CheckCodeFailure` value with two fields: `rejected`, which is true when the server answered and refused, and `reason`, the nullable text. An enum would work too, but with only two outcomes a boolean is enough.

Take a reply with status code 1005 and the message "code expired". Today the view gets `checkCodeFail()` and nothing else. With the change, `checkCodeFailure` is first set to `rejected = true` and `reason = "code expired"`, and then the same `checkCodeFail()` runs. Now take an `onError` whose exception message is "timeout". Today the view gets the identical bare call. With the change it finds `rejected = false` and `reason = "timeout"`, so it can show its own connection wording instead of blaming the code.

Missing text needs care. Calling `toString()` on a null message in Kotlin yields the four-letter string "null", which nobody wants on a screen. The new helper takes the message as `Any?` and uses a safe call, so a null message stays null. It also turns a blank message into null, because an empty dialog is no better than a missing one. The screen then has a single condition to test before falling back to its own wording. Taking `Any?` also means that the helper does not depend on the exact declared type of the response's `message`.

Order and lifetime matter as well. The property has to be assigned before the callback runs, otherwise a screen reading it inside `checkCodeFail` would see the previous value. Putting the assignment and the callback together in `failCodeCheck` fixes that order for both paths. `checkVerfyCode` also clears the property as soon as it is called, so a reason from an earlier attempt does not survive into the next one. If two checks overlap, each failure still writes its own details immediately before its own callback, so the value read there belongs to the failure being reported.

The setter is private, since only the presenter knows why a check failed. The `isViewAttached()` test in `onError` stays where it is, around the call to the helper, so an error that arrives after the view has gone records nothing. The 1001 and 1002 branch still calls `goLogin()` and does not touch the property, because an expired login is not a verdict on the code.

Some comments become false and have to change too. The note on `model` says that the presenter keeps no other state, which is no longer true, and the two comments beside the failure calls describe the loss that this work removes. The file header should also mention where the failure details can be found.

A test should use a fake view that reads `checkCodeFailure` inside `checkCodeFail`. It should pin down a refusal with text, a refusal with a null message, a refusal with a blank message and a thrown error, checking both fields each time and that the callback runs exactly once. One more case should fail a check, start another, and assert that the property is null before the second reply arrives. The model is created inside the presenter, so such a test probably has to replace the network layer beneath it.

@@ -4,7 +4,8 @@
  * passes it, with an anonymous RxJava Observer, to the matching model method; the subscription
  * goes to addDisposable. Replies are read in onNext by statusCode: 0 calls the success callback,
  * 1001 or 1002 calls goLogin, and any other code calls the failure callback. Every callback first
- * checks isViewAttached, so a reply that arrives after the view is gone is dropped.
+ * checks isViewAttached, so a reply that arrives after the view is gone is dropped. A failed code
+ * check also leaves its details in checkCodeFailure, which the view can read in checkCodeFail.
  */
 package com.renrora.daliangbao.activity.safetyCenter.present
 
@@ -22,10 +23,33 @@
 class ResetAccountPresent : BasePresenter<ResetAccountView>() {
 
     /**
-     * This single SafetyModel is shared by all four requests, and the presenter keeps no other
-     * state.
+     * This single SafetyModel is shared by all four requests. The only other state the presenter
+     * keeps is checkCodeFailure.
      */
     private val model = SafetyModel()
+
+    /**
+     * Why the latest code check failed, or null if no check has failed since checkVerfyCode was
+     * last called. It is set just before checkCodeFail runs, so the view can read it there.
+     */
+    var checkCodeFailure: CheckCodeFailure? = null
+        private set
+
+    /**
+     * Details of a failed code check.
+     */
+    data class CheckCodeFailure(
+            /**
+             * True if the server answered and refused the code, false if the request itself
+             * failed and the code may still be valid.
+             */
+            val rejected: Boolean,
+            /**
+             * The server's message or the error's message, or null if it was missing or blank.
+             * An error's message is technical text and may not suit the user.
+             */
+            val reason: String?
+    )
 
     /**
      * 获取验证码
@@ -119,8 +143,12 @@
 
     /**
      * 校验验证码
+     *
+     * When the view's checkCodeFail is called, checkCodeFailure tells why.
      */
     fun checkVerfyCode(phone:String,code:String){
+        // The reason of an earlier check must not be taken for the result of this one.
+        checkCodeFailure = null
         val map = mutableMapOf<String,String>()
         map["phone"] = phone
         map["code"] = code
@@ -143,20 +171,31 @@
                         view.goLogin()
                     }else{
                         // The failure callback carries no text, so the reason given in the
-                        // response never reaches the view.
-                        view.checkCodeFail()
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()){
-                    // A transport error is reported the same way as a rejected code, with no
-                    // message.
-                    view.checkCodeFail()
-                }
-            }
-        })
+                        // response is kept in checkCodeFailure for the view to read.
+                        failCodeCheck(true, t.message)
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (isViewAttached()){
+                    // A transport error reaches the same callback as a rejected code, and only
+                    // checkCodeFailure tells the two apart.
+                    failCodeCheck(false, e.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the details of a failed code check and then tells the view. Callers check
+     * isViewAttached first.
+     */
+    private fun failCodeCheck(rejected: Boolean, message: Any?){
+        // The safe call keeps a missing message null instead of turning it into the string "null".
+        val reason = message?.toString()?.takeIf { it.isNotBlank() }
+        checkCodeFailure = CheckCodeFailure(rejected, reason)
+        view.checkCodeFail()
     }
 
     /**
